A paper's group list can hold several groups of the same big title type, for example when its titles arrive in parts. Nothing joins them today, so one type shows up as separate groups, each with its own total. We want to turn such a list into one where groups that belong together are a single group, holding all their titles in order and their combined total score. Groups whose type, module or judge value differ must stay apart, as must groups with no type set. The original groups and their title lists must not change.

The class describes itself as the titles of one big title type, and its header says PaperEntity keeps a list of these groups. Nothing ties the two statements together. The list may hold two groups with bigTitleType 100, and the class offers only plain accessors such as getTypeName and setBigTitleType around that point. Anyone who wants one group per type has to pull the fields out and rebuild a group by hand, deciding alone what to do with the total and the judge string.

Duplicated types are easy to arrive at. PaperApi creates a TitleTypeEntity and hands it the titles from a response, and QbankAnswerActivity builds a mutable list of these groups itself. If titles of one type come from more than one response, the natural result is more than one group. I infer that from how the groups are built; whether a particular screen does this today still has to be checked.

The rule for what belongs together is the important decision. Comparing bigTitleType alone is tempting, but a group also carries typeModel and tiJudge, and a joined group can hold only one value of each. If two groups agree on the type and disagree on either of those, joining them silently discards a value that their titles may depend on. So I require all three to agree and leave the groups apart otherwise. Keeping two groups where one would do is a cosmetic flaw; losing a judge value is not. I use Objects.equals for tiJudge because it is a String that may never have been set, and two unset values should count as equal.

typeName is different. It is a label for the type, and the getter comment on bigTitleType says there is no mapping between the two. A part that arrives without a name should not be kept apart for that reason. The joined group therefore takes the first name that is not null among its parts and ignores later ones.

The type value 0 needs care. bigTitleType is a primitive long, so a group on which nobody called setBigTitleType reads 0. Two such groups look equal while nothing is known about either. I treat 0 as not set and never join those groups, and I give the value a named constant so that the condition explains itself. If 0 ever turns out to be a real type, the consequence is that its groups stay separate, exactly as they are now.

For the score I add the stored totals. The comment on totalScore already warns that it is stored, 0 in the sample, and can differ from the sum of the titles' scores. Recomputing it from the titles would quietly replace a stored figure with a different one, and it would depend on how a title with child titles is scored. Adding stored values keeps the existing meaning, and I extend that comment so the reader learns which of the two happens.

The joining works on a whole list and returns a new list. An alternative is a method that pulls another group into the current one, but that changes a group the paper still holds and extends a title list that may be shared, since the class takes and returns its list directly. Instead, each group in the result is a fresh object with its own ArrayList, even when it has only one part. The title objects themselves are the same instances, so an answer recorded on a title is still seen through both lists.

Take three groups in order: type 100 with two titles and a total of 20, type 200 with one title and a total of 10, and type 100 with three titles and a total of 15, all with the same module and no judge string. Today the list simply stays at three entries, with type 100 in the first and the last. With the new method the result has two entries. The first is type 100 with five titles and a total of 35.0, the two earlier titles before the three later ones; the second is type 200 with one title and 10.0. The input still has three groups with 20, 10 and 15.

For a second case, take two groups of type 100 where one has tiJudge "1" and the other has null. They come back as two groups with their own titles and totals, because the judge values disagree. Two groups of type 0 with 5 points each also come back as two groups, not as one with 10.0. A group whose title list is null contributes its total and no titles, and in the result its list is empty instead of null. That suits TitleTypeFlattener, which passes the titles straight to Flowable.fromIterable.

The order of the result follows first appearance: a joined group sits where its first part stood. A linear search through the groups collected so far is enough to find the match. A paper has probably only a handful of types, and a map would need a key made of three values for no visible gain. I do not remove repeated titles. If the same title is in two parts it appears twice, since deciding that two titles are the same question is not this class's business.

These entities are probably filled from JSON, so I avoid new instance fields and any name shaped like a property getter. The constant is static, the comparison takes an argument, and the list operation is static. Existing accessors keep their names and behaviour, which means code that builds groups or reads their titles works as before, and nothing is joined unless someone asks for it.

A test should pin down the three-group example, including title order and both totals, and then check that the input groups still have their own sizes and totals afterwards. It should cover a differing typeModel, a differing tiJudge, two unset types, a null title list, and a first part without a name followed by one that has it. It should also add a title to a joined group and confirm that the source group's list does not grow, because that is the mistake a later simplification would most easily bring in.

@@ -2,13 +2,21 @@
  * Groups the titles of one big title type, together with the type's name, total score, judge
  * string, module int and its list of TitleEntity items. PaperEntity keeps a list of these groups,
  * and each group's titles may in turn hold child titles. The sample above shows one group holding
- * a single title with its options and points.
+ * a single title with its options and points. A list may hold several groups of one type;
+ * mergeByType joins them.
  */
 package com.evdanix.qbank.bean.answer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TitleTypeEntity {
+
+    /**
+     * The value bigTitleType has until it is set.
+     */
+    private static final long TYPE_NOT_SET = 0;
 
     /**
      * bigTitleType : 100
@@ -23,7 +31,8 @@
     private String typeName;
     /**
      * totalScore is stored (0 in the sample), not summed from the titles' scores, so it can differ
-     * from their total.
+     * from their total. mergeByType adds up the stored totals and does not look at the titles'
+     * scores either.
      */
     private double totalScore;
     /**
@@ -64,6 +73,18 @@
     private List<TitleEntity> titles;
 
     /**
+     * Two groups can be merged when bigTitleType, typeModel and tiJudge all agree, because a
+     * merged group holds only one value of each. typeName is only a label and is not compared.
+     * A group whose bigTitleType is not set can be merged with nothing.
+     */
+    public boolean canMergeWith(TitleTypeEntity other) {
+        return bigTitleType != TYPE_NOT_SET
+                && bigTitleType == other.bigTitleType
+                && typeModel == other.typeModel
+                && Objects.equals(tiJudge, other.tiJudge);
+    }
+
+    /**
      * bigTitleType is a long, 100 in the sample, and is returned without any mapping to typeName.
      */
     public long getBigTitleType() {
@@ -93,6 +114,56 @@
         return typeName;
     }
 
+    /**
+     * Returns a new list in which all groups that can be merged are one group. A merged group
+     * stands where its first part stood, and its titles keep the order in which they are met.
+     * The given groups and their title lists are left as they are; the titles themselves are
+     * shared with the result.
+     */
+    public static List<TitleTypeEntity> mergeByType(List<TitleTypeEntity> groups) {
+        List<TitleTypeEntity> merged = new ArrayList<>();
+        for (TitleTypeEntity group : groups) {
+            TitleTypeEntity target = findMergeTarget(merged, group);
+            if (target == null) {
+                target = emptyGroupFor(group);
+                merged.add(target);
+            }
+            target.append(group);
+        }
+        return merged;
+    }
+
+    private static TitleTypeEntity findMergeTarget(List<TitleTypeEntity> merged, TitleTypeEntity group) {
+        for (TitleTypeEntity candidate : merged) {
+            if (candidate.canMergeWith(group)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static TitleTypeEntity emptyGroupFor(TitleTypeEntity group) {
+        TitleTypeEntity empty = new TitleTypeEntity();
+        empty.bigTitleType = group.bigTitleType;
+        empty.typeModel = group.typeModel;
+        empty.tiJudge = group.tiJudge;
+        empty.titles = new ArrayList<>();
+        return empty;
+    }
+
+    /**
+     * Only called on groups made by emptyGroupFor, whose title list belongs to them alone.
+     */
+    private void append(TitleTypeEntity group) {
+        if (typeName == null) {
+            typeName = group.typeName;
+        }
+        totalScore += group.totalScore;
+        if (group.titles != null) {
+            titles.addAll(group.titles);
+        }
+    }
+
     public void setBigTitleType(long bigTitleType) {
         this.bigTitleType = bigTitleType;
     }
